The side menu tests check every page and every separate screen that its options open, but the bottom menu tests only ever pick Settings under More. Nothing clicks Home, Movies, Series or TV guide in the bar, and nothing opens Live TV, Sign in or the help centre from the More dialog. A broken bottom menu option would therefore go unnoticed. Hold the bottom menu to the same results as the side menu, including the page behind Series, and make sure that a click which does nothing cannot pass. Keep all existing checks.

The two menus of the main screen are tested very unevenly. The side menu test has a list of six labels with the fragment each must put in the container, and a second list of three labels with the activity each must start. The bottom menu tests check that the bar shows Home, Movies, Series, TV guide and More, pick Settings under More, and check that a bar without options is empty. No option in the bar itself, apart from More, is ever clicked.

That matters because the bottom menu has two routes to an option: a click in the bar, and an item click in an AlertDialog. The dialog route depends on a position being mapped back to the right option. If that mapping were wrong for every entry except Settings, the present tests would still pass. The bar route has no coverage at all.

The expected results already exist, but they are local values inside the side menu test. I want one statement of what each option opens, used by both menus. Copying the lists into a bottom menu test would work today, but the copies could drift apart, and then the two menus would no longer be held to the same behaviour. So the lists become the private properties menuPages and menuScreens of the test class.

The present order of the page list needs attention before I reuse it. It begins with Movies, which expects ListingFragment, and Home expects ListingFragment too. The main screen probably opens on Home, so a Movies click that does nothing still leaves ListingFragment in the container. The side menu test catches this through its check of the selected label. I have no evidence that the bottom bar marks its options in the same way, so I do not want to rely on a selection check there.

Moving TV guide to the front solves this without any new check. The walk then expects EpgFragment, ListingFragment, AdvancedSearchFragment, SettingsFragment, ListingAutoPlayFragment and ListingFragment, and no two neighbours are equal. Take a dead Movies click in the bottom bar as an example. With Movies first, the container holds ListingFragment before and after the click, and the comparison passes. With TV guide first, the container still holds EpgFragment when ListingFragment is expected, and the comparison fails with the name Movies in its message.

The side menu test loses nothing by this order. It still visits the same six options, compares the same classes and requires that exactly the clicked label is selected. Home still comes last, so the walk still returns to it from another page.

Series is the awkward option. It stands in the bar, but it is absent from the page list, and I do not know for certain which fragment class it uses. Guessing a class would build an assumption into the test. The tile test already expects the titles Coastal Stories and Little Inventors behind the All series tile, and the Series option probably leads to the same page. I therefore check for those two titles in the main container. The test goes to TV guide first, because the home page might list the same titles and would then satisfy the check without any navigation.

For the options that start activities, both menus need the same loop: pick the option, settle for 300, take the next started activity and compare its class name. Only the way of picking differs, so checkScreens takes the pick as a function. The side menu passes a click in its list, and the bottom menu passes its own routing. Since nextStartedActivity removes the intent it returns, each pass still reads the intent that its own pick started.

The present comment on that loop says that these options start activities instead of swapping the container, yet nothing verifies the second half of the statement. I make it a check by remembering the page class before the loop and comparing it after each pick. After the page walk this is ListingFragment, because Home is last. If Sign in also replaced the container with another kind of fragment, the present side menu test would accept it, while the new loop fails on Sign in.

Picking under More deserves a shared helper with stricter checks, because the walk opens the dialog six times: for Search, Settings, Spotlight, Live TV, Sign in and Help centre. ShadowDialog.getLatestDialog returns the most recently shown dialog even after it is dismissed. When the dialog is opened only once this is harmless, but on a second pick a dead More button would hand back the old dialog. The helper therefore requires isShowing directly after the click on More, and requires that the dialog is closed again after the pick.

A missing label is the other weak spot. At present, if Settings is not in the dialog, names.indexOf("Settings") gives -1 and performItemClick is called with position -1, which fails somewhere far from the cause or does nothing. With the new check, the test stops before the item click, and the message contains both the wanted name and the labels actually found. For a label that is present, the computed position and the item click are the same as before.

Both existing bottom menu tests repeat the same setup: run the splash, save the settings with menuOrientation set to "bottom", then start MainActivity. A third copy would be one too many, so I put the sequence in mainWithBottomMenu. The order must hold, because appSettings is only filled once the splash has run, and the orientation has to be saved before the second start. The test without options also has to empty the options between the save and that start, so the helper accepts a block to run at exactly that point, and the block does nothing by default.

The helper starts the splash through main(), which casts the result to MainActivity. The bottom menu tests ignore that result today, so they become slightly stricter: if the splash ends on another screen, they fail there with a cast error. The side menu test already depends on the same start, so I expect no difference in a healthy app.

What the tests should pin down is that each option reaches the same destination from either menu. In the bottom walk, an option is clicked in the bar when its label is there and picked under More otherwise. That routing does not hide a change in the bar, because the existing test still compares the bar's five labels exactly. The walk also alternates between the two routes, for example from Spotlight under More back to Home in the bar, so it exercises leaving a page that was opened from the dialog.

@@ -2,7 +2,8 @@
  * Tests for the main screen, started as a guest through the splash screen with its login skipped.
  * Each test clicks menu entries by their visible text and gives the app time to settle. It then
  * checks either the class of the fragment in the main container or the activity that Robolectric
- * recorded as started. The bottom-menu tests must first start the splash, so the presenter holds
+ * recorded as started. Both menus are walked over the same tables of options, so that they are held
+ * to the same results. The bottom-menu tests must first start the splash, so the presenter holds
  * its settings, then change and save those settings before starting MainActivity again. The
  * navigation tests start NavigationActivity with an option id and read its fragment or its message
  * text.
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,20 @@
 class NavigationTest {
 
     /**
+     * Each pair is a menu label and the fragment its click must put in the container. "Movies" and
+     * "Home" both expect ListingFragment, so no two neighbours expect the same fragment and "TV
+     * guide" comes first: a click that does nothing then leaves the wrong page. "Home" comes last,
+     * so a walk returns to it from another page.
+     */
+    private val menuPages = listOf("TV guide" to EpgFragment::class.java, "Movies" to ListingFragment::class.java,
+        "Search" to AdvancedSearchFragment::class.java, "Settings" to SettingsFragment::class.java,
+        "Spotlight" to ListingAutoPlayFragment::class.java, "Home" to ListingFragment::class.java)
+
+    /** The options that open screens of their own, each with the activity its click must start. */
+    private val menuScreens = listOf("Live TV" to LiveTvFullScreenActivity::class.java,
+        "Sign in" to LoginActivity::class.java, "Help centre" to ExternalWebPageActivity::class.java)
+
+    /**
      * The result of start is cast to MainActivity, so the test fails with a cast error if the
      * splash ends on any other screen.
      */
@@ -54,18 +70,54 @@
      * container is empty, so tests can compare it directly with an expected fragment class.
      */
     private fun MainActivity.page() = supportFragmentManager.findFragmentById(R.id.container)?.javaClass
+
+    /**
+     * The splash must run first, or appSettings is null and the !! fails. The orientation is saved
+     * before MainActivity starts, so that screen reads "bottom". Between the two, prepare can change
+     * what the presenter holds.
+     */
+    private fun AppHost.mainWithBottomMenu(prepare: () -> Unit = {}): MainActivity {
+        main()
+        SettingsRepositoryImpl().setSettings(BasePresenter.getInstance().appSettings!!.apply { menuOrientation = "bottom" })
+        prepare()
+        return start(Intent(app, MainActivity::class.java)) as MainActivity
+    }
+
+    /**
+     * Picks an option in More's dialog. The latest dialog may be one that an earlier pick closed, so
+     * it must be showing. Its labels are read from its adapter, so the option is clicked by name and
+     * not at a fixed position.
+     */
+    private fun pickUnderMore(bar: View, name: String) {
+        AppHost.click(bar, "More")
+        val more = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(name, more.isShowing)
+        val names = (0 until more.listView.adapter.count).map { more.listView.adapter.getItem(it).toString() }
+        assertTrue("$name in $names", name in names)
+        more.listView.performItemClick(null, names.indexOf(name), 0)
+        assertFalse(name, more.isShowing)
+    }
+
+    /**
+     * These options start activities instead of swapping the container. nextStartedActivity takes
+     * each recorded intent off Robolectric's queue, so every loop pass reads the one its own pick
+     * started.
+     */
+    private fun AppHost.checkScreens(main: MainActivity, pick: (String) -> Unit) {
+        val page = main.page()
+        for ((name, screen) in menuScreens) {
+            pick(name)
+            settle(300)
+            assertEquals(name, screen.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertEquals(name, page, main.page())
+        }
+    }
 
     @Test
     fun eachSideMenuOptionOpensItsPageAndIsMarked() = AppHost().use { host ->
         val main = host.main()
         val menu = main.findViewById<View>(R.id.side_menu_options_rv)
-        // Each pair is a menu label and the fragment its click must put in the container. "Movies"
-        // and "Home" both expect ListingFragment, so only the selection check tells them apart.
-        // "Home" comes last, so the loop returns to it from another page.
-        val pages = listOf("Movies" to ListingFragment::class.java, "TV guide" to EpgFragment::class.java,
-            "Search" to AdvancedSearchFragment::class.java, "Settings" to SettingsFragment::class.java,
-            "Spotlight" to ListingAutoPlayFragment::class.java, "Home" to ListingFragment::class.java)
-        for ((name, page) in pages) {
+        for ((name, page) in menuPages) {
             AppHost.click(menu, name)
             // Settling after each click lets the page change and the menu's marking land before
             // either is read.
@@ -75,50 +127,54 @@
             // clicked name, so a previous option still marked, or two marked options, fails.
             assertEquals(name, listOf(name), AppHost.texts(menu).filter { AppHost.find(menu, it)!!.isSelected })
         }
-        // The options that open screens of their own.
-        val screens = listOf("Live TV" to LiveTvFullScreenActivity::class.java, "Sign in" to LoginActivity::class.java,
-            "Help centre" to ExternalWebPageActivity::class.java)
-        // These options start activities instead of swapping the container. nextStartedActivity
-        // takes each recorded intent off Robolectric's queue, so every loop pass reads the one its
-        // own click started.
-        for ((name, screen) in screens) {
-            AppHost.click(menu, name)
-            host.settle(300)
-            assertEquals(name, screen.name, shadowOf(host.app).nextStartedActivity.component!!.className)
-        }
+        host.checkScreens(main) { AppHost.click(menu, it) }
     }
 
     @Test
     fun bottomMenuOpensAnOptionPickedUnderMore() = AppHost().use { host ->
-        host.start(Intent(host.app, SplashScreenActivity::class.java).putExtra("ARG_IGNORE_LOGIN", true))
-        // The splash must run first, or appSettings is null and the !! fails. The orientation is
-        // saved before MainActivity starts, so that screen reads "bottom".
-        SettingsRepositoryImpl().setSettings(BasePresenter.getInstance().appSettings!!.apply { menuOrientation = "bottom" })
-        val main = host.start(Intent(host.app, MainActivity::class.java)) as MainActivity
+        val main = host.mainWithBottomMenu()
         val bar = main.findViewById<View>(R.id.bottom_menu_recycler_view)
         // Only four options plus "More" fit in the bar, so Settings is reachable only through
         // More's dialog.
         assertEquals(listOf("Home", "Movies", "Series", "TV guide", "More"), AppHost.texts(bar))
 
-        AppHost.click(bar, "More")
-        val more = ShadowDialog.getLatestDialog() as AlertDialog
-        // The dialog's labels are read from its adapter, so Settings is clicked by name and not at
-        // a fixed position.
-        val names = (0 until more.listView.adapter.count).map { more.listView.adapter.getItem(it).toString() }
-        more.listView.performItemClick(null, names.indexOf("Settings"), 0)
+        pickUnderMore(bar, "Settings")
         host.settle(500)
         assertEquals(SettingsFragment::class.java, main.page())
     }
 
     @Test
     fun aBottomMenuWithoutOptionsStillOpens() = AppHost().use { host ->
-        host.start(Intent(host.app, SplashScreenActivity::class.java).putExtra("ARG_IGNORE_LOGIN", true))
-        SettingsRepositoryImpl().setSettings(BasePresenter.getInstance().appSettings!!.apply { menuOrientation = "bottom" })
         // The options are emptied after the settings are saved and before MainActivity starts. The
         // check is that the bar is still built, just with no entries.
-        BasePresenter.getInstance().replaceLocalOptions(emptyList())
-        val main = host.start(Intent(host.app, MainActivity::class.java)) as MainActivity
+        val main = host.mainWithBottomMenu { BasePresenter.getInstance().replaceLocalOptions(emptyList()) }
         assertEquals(emptyList<String>(), AppHost.texts(main.findViewById(R.id.bottom_menu_recycler_view)))
+    }
+
+    @Test
+    fun eachBottomMenuOptionOpensWhatTheSideMenuOpens() = AppHost().use { host ->
+        val main = host.mainWithBottomMenu()
+        val bar = main.findViewById<View>(R.id.bottom_menu_recycler_view)
+        // An option with a place in the bar is clicked there, any other is picked under More.
+        val inBar = AppHost.texts(bar)
+        val pick: (String) -> Unit = { name ->
+            if (name in inBar) AppHost.click(bar, name) else pickUnderMore(bar, name)
+        }
+        for ((name, page) in menuPages) {
+            pick(name)
+            host.settle(500)
+            assertEquals(name, page, main.page())
+        }
+        host.checkScreens(main, pick)
+
+        // Series is known by its titles. It is opened from the TV guide, so that titles on the home
+        // page cannot stand in for it.
+        for (name in listOf("TV guide", "Series")) {
+            pick(name)
+            host.settle(500)
+        }
+        val texts = AppHost.texts(main.findViewById(R.id.container))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Coastal Stories", "Little Inventors")))
     }
 
     @Test
